The dispatch after the transaction in the trip sync operation is hard to follow and easy to break. Whether vehicle bills get pushed depends on every other case ending in return while the vehicle case alone breaks out to a loop placed after the switch. The daily apply and public reimburse pushes repeat the same background-task block four times, changing only the entity name and status code. Meanwhile the existing vehicle-bill helper goes unused. I want each bill family handled inside its own case, with no shared background-task code copied. Every push, status code and order must stay exactly as it is now.

Today afterExecuteOperationTransaction is one outer switch on entityNumber. Request bills and reimburse bills run inner switches on operateKey and then return. The daily apply and public reimburse cases loop over the data entities, switch on operateKey inside that loop, queue a ThreadService task for each bill and then return. The default case also returns. Only the er_dailyvehiclebill case uses break. It does nothing of its own and relies on falling out of the switch into a separate loop under the comment //处理用车单, which pushes each vehicle bill inline.

That arrangement is fragile. Two comments exist only to explain the return-versus-break trick: one on the request-bill return and one on the vehicle case. If any case that now returns were changed to break, those bills would also enter the vehicle loop. It matches on submit, audit, unsubmit and noapproval, so it would push request or reimburse bills to the vehicle queue under the name er_dailyvehiclebill. Nothing in the switch itself stops that mistake. The code stays correct only because every author keeps the convention in mind.

Next to that sit four anonymous Runnable blocks: audit, and closebill/unaudit, for er_dailyapplybill, then audit and unaudit for er_publicreimbursebill. Each one logs the trace id and calls TripCommonUtil.pushDailyApplBill. Only the entity name literal and the status code change between them. The file also already has handleDailyVehicleBillSync, which loops over the bills and calls pushDailyVehicleBillToMQ with "er_dailyvehiclebill", the given operate key and the given status. Nothing calls it; the inline vehicle loop does the same work.

My plan is to make every case self-contained and end it with break, so nothing runs after the switch. The vehicle case gets its own inner switch on operateKey. Submit and audit call handleDailyVehicleBillSync with "1", and unsubmit and noapproval call it with "2". The operateKey field is passed, just as the inline loop used it. The helper stops being dead code, and the loop after the switch goes away. The request-bill and reimburse inner switches stay as they are; only their trailing return becomes break. The obsolete comment about returning to avoid the vehicle loop is dropped, because there is no longer anything to avoid.

For the background pushes I add one private helper. It takes the AfterOperationArgs, the entity name to push under and the status code, and queues one ThreadService task per bill. Each task has the same body as today's copies. It logs "商旅异步执行traceid:{}" with RequestContext.get().getTraceId() inside the task. It then calls pushDailyApplBill with the given name, the bill's primary key cast to Long, the operateKey field and the status. The current RequestContext and TaskType.ER_TRIP_TASK are passed to ThreadService.execute as before. The daily apply case then switches on operateKey once. Audit calls the helper with "er_dailyapplybill" and "1", and closebill and unaudit call it with "2". The public reimburse case does the same with "er_publicreimbursebill", sending "2" on audit and "3" on unaudit.

The code suggests another route: a table keyed by operation that maps each entity's operation keys to status codes, looked up once per call. I am not taking it. A map lookup accepts a null key quietly, while a switch on a null String throws. The header says that a null operateKey ends in a NullPointerException, and a table would change that without saying so. The request bills also need an approve type next to the status, so they would need a second shape of table or stay as switches anyway. Keeping switches and removing only the duplicated task body keeps the status codes readable where they are used, with the Chinese operation comments next to each key.

One point needs care. The old daily apply and public reimburse blocks switched inside the loop over bills, and now the switch sits outside. operateKey is a field set once in initialize and does not change during the loop, so each bill still takes the same branch. The helper still loops in e.getDataEntities() order, so tasks are queued in the same order with the same arguments. The anonymous class inside the helper captures the loop variable and the method parameters for the entity name and status. None of these is reassigned, so they are effectively final and the Runnable compiles as before. The cast to Long stays inside run, so a key of an unexpected type would still fail inside the task and not on the calling thread.

The ordering of the inline vehicle pushes does not change either. Previously, for each bill in turn, the switch chose a status and called pushDailyVehicleBillToMQ. Now the switch chooses the status once and handleDailyVehicleBillSync makes the same call for each bill in the same order. An operation the vehicle switch does not list, such as unaudit, pushed nothing before because the old inner switch had no matching case and no default. It pushes nothing now because the new switch lands in an explicit default that breaks.

There is one narrow edge. With a null operateKey and an empty batch, the old daily apply and public reimburse cases never reached their inner switch, because the loop did not run. Now the switch comes first and throws. For daily apply, onAddValidators has probably already switched on the same null key and failed earlier. In practice the framework probably always supplies the key in operateMeta, so I accept this and do not add a null guard, which would be a separate change.

A worked example: unaudit on two er_dailyapplybill bills with primary keys 10 and 11. Under the present lines, the loop reaches the closebill/unaudit branch twice. It queues two tasks that call pushDailyApplBill("er_dailyapplybill", 10L, "unaudit", "2") and then the same call with 11L. Under the new lines, the unaudit branch calls the helper once with "er_dailyapplybill" and "2". The helper queues the same two tasks in the same order with the same four arguments, then the case breaks and the method ends.

A second example: submit on one er_dailyvehiclebill bill with key 7. Today the vehicle case breaks out of the switch, and the trailing loop calls pushDailyVehicleBillToMQ("er_dailyvehiclebill", 7L, "submit", "1"). With the change, the vehicle case's own switch calls handleDailyVehicleBillSync(e, "1", "submit"), which makes that identical call, and nothing follows the outer switch. For submit on er_tripreqbill, both versions call handleReqBillSync with "checkIsVip" and "1". The only difference is that the method now leaves through break rather than return.

Some comments have to be corrected. The comment on the vehicle case that explains falling through to the loop below the switch becomes false and is replaced with one stating the status codes. The audit-branch comment about the anonymous class reading the loop's dynamicObject moves, in substance, into the helper's description. The note that closebill and unaudit send "2" stays beside those cases. The daily apply comment about one background task per bill and the passed RequestContext remains true, because the helper does exactly that. The public reimburse comment listing "2" and "3" is also still accurate. The file's header also still holds: daily apply and public reimburse bills are pushed in the background and everything else runs inline.

Nothing outside this method and the new helper changes. onPreparePropertys and onAddValidators are untouched, so the existing test that runs the operation class through Batch.run keeps receiving the same validator message about order P-1 and the same list of passed bills. A test for this work should record the TripCommonUtil calls per entity and operation. It should show that a vehicle-bill submit produces exactly one pushDailyVehicleBillToMQ call per bill with status "1". It should show that request and reimburse bills never produce a vehicle push. It should also show that daily apply unaudit queues one task per bill with status "2" and that public reimburse unaudit uses "3".

@@ -210,9 +210,7 @@
                     default:
                         break;
                 }
-                // Returning here keeps request bills out of the vehicle loop after the switch;
-                // only er_dailyvehiclebill breaks out to reach it.
-                return;
+                break;
             case "er_tripreimbursebill":
             case "er_tripreimburse_cardgrid":
                 switch (operateKey) {
@@ -230,92 +228,57 @@
                     default:
                         break;
                 }
-                return;
+                break;
             case "er_dailyvehiclebill":
-                // break rather than return, so control falls through to the vehicle-bill loop
-                // below the switch.
+                // Vehicle bills are pushed inline: submit and audit send status "1", unsubmit and
+                // noapproval send "2"; other keys send nothing.
+                switch (operateKey) {
+                    case "submit"://提交
+                    case "audit"://审核
+                        handleDailyVehicleBillSync(e, "1", operateKey);
+                        break;
+                    case "unsubmit"://撤销
+                    case "noapproval"://审核退回
+                        handleDailyVehicleBillSync(e, "2", operateKey);
+                        break;
+                    default:
+                        break;
+                }
                 break;
             case "er_dailyapplybill":
                 // One background task is queued per bill; the current RequestContext is passed to
                 // ThreadService so the task runs under the same request context, and this method
                 // returns without waiting.
-                for (DynamicObject dynamicObject : e.getDataEntities()) {
-                    switch (operateKey) {
-                        case "audit"://审核
-                            ThreadService.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The trace id is logged inside the task so the asynchronous
-                                    // push can be matched to the request that queued it.
-                                    logger.info("商旅异步执行traceid:{}", RequestContext.get().getTraceId());
-                                    // Audit sends status "1"; the anonymous class reads the loop's
-                                    // dynamicObject and the operateKey field.
-                                    TripCommonUtil.pushDailyApplBill("er_dailyapplybill", (Long) dynamicObject.getPkValue(), operateKey, "1");
-                                }
-                            }, TaskType.ER_TRIP_TASK, RequestContext.get());
-                            break;
-                        case "closebill":
-                        case "unaudit"://反审核
-                            ThreadService.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    logger.info("商旅异步执行traceid:{}", RequestContext.get().getTraceId());
-                                    // closebill and unaudit both send status "2" for daily apply
-                                    // bills.
-                                    TripCommonUtil.pushDailyApplBill("er_dailyapplybill", (Long) dynamicObject.getPkValue(), operateKey, "2");
-                                }
-                            }, TaskType.ER_TRIP_TASK, RequestContext.get());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return;
+                switch (operateKey) {
+                    case "audit"://审核
+                        handleDailyApplBillAsync(e, "er_dailyapplybill", "1");
+                        break;
+                    case "closebill":
+                    case "unaudit"://反审核
+                        // closebill and unaudit both send status "2" for daily apply bills.
+                        handleDailyApplBillAsync(e, "er_dailyapplybill", "2");
+                        break;
+                    default:
+                        break;
+                }
+                break;
             case "er_publicreimbursebill":
                 // Public reimburse bills reuse the daily apply push, but with other codes: audit
                 // sends "2" and unaudit sends "3".
-                for (DynamicObject dynamicObject : e.getDataEntities()) {
-                    switch (operateKey) {
-                        case "audit"://审核
-                            ThreadService.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    logger.info("商旅异步执行traceid:{}", RequestContext.get().getTraceId());
-                                    TripCommonUtil.pushDailyApplBill("er_publicreimbursebill", (Long) dynamicObject.getPkValue(), operateKey, "2");
-                                }
-                            }, TaskType.ER_TRIP_TASK, RequestContext.get());
-                            break;
-                        case "unaudit"://反审核
-                            ThreadService.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    logger.info("商旅异步执行traceid:{}", RequestContext.get().getTraceId());
-                                    TripCommonUtil.pushDailyApplBill("er_publicreimbursebill", (Long) dynamicObject.getPkValue(), operateKey, "3");
-                                }
-                            }, TaskType.ER_TRIP_TASK, RequestContext.get());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return;
+                switch (operateKey) {
+                    case "audit"://审核
+                        handleDailyApplBillAsync(e, "er_publicreimbursebill", "2");
+                        break;
+                    case "unaudit"://反审核
+                        handleDailyApplBillAsync(e, "er_publicreimbursebill", "3");
+                        break;
+                    default:
+                        break;
+                }
+                break;
             default:
                 // Any other entity name pushes nothing.
-                return;
-        }
-
-        //处理用车单
-        for (DynamicObject dynamicObject : e.getDataEntities()) {
-            switch (operateKey) {
-                case "submit"://提交
-                case "audit"://审核
-                    TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill", (Long) dynamicObject.getPkValue(), operateKey, "1");
-                    break;
-                case "unsubmit"://撤销
-                case "noapproval"://审核退回
-                    TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill", (Long) dynamicObject.getPkValue(), operateKey, "2");
-                    break;
-            }
+                break;
         }
     }
 
@@ -367,6 +330,25 @@
         }
     }
 
+    /**
+     * Queues one background task per bill, in data entity order, that pushes the bill through
+     * pushDailyApplBill under the given entity name and status code. The current RequestContext
+     * is passed to ThreadService, and the task reads the operateKey field when it runs.
+     */
+    private void handleDailyApplBillAsync(AfterOperationArgs e, String pushEntityNumber, String syncStatus) {
+        for (DynamicObject dynamicObject : e.getDataEntities()) {
+            ThreadService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The trace id is logged inside the task so the asynchronous push can be
+                    // matched to the request that queued it.
+                    logger.info("商旅异步执行traceid:{}", RequestContext.get().getTraceId());
+                    TripCommonUtil.pushDailyApplBill(pushEntityNumber, (Long) dynamicObject.getPkValue(), operateKey, syncStatus);
+                }
+            }, TaskType.ER_TRIP_TASK, RequestContext.get());
+        }
+    }
+
     private void handleReburseBillSync(AfterOperationArgs e, String syncStatus) {
         for (DynamicObject dynamicObject : e.getDataEntities()) {
             // Uses each bill's own data entity type name rather than entityNumber, always approve
